The validation tests only ever check one saved result: the satisfied model saved under a chosen name. Nothing checks that an unsatisfied result can also be saved, or that what gets saved records it as unsatisfied. The lookup for saved results silently takes the first matching file, so a handler that wrote two results would still pass. A missing file fails with a bare null pointer error instead of a readable message. The suite should cover saving an unsatisfied result, insist on at most one saved file, and fail clearly when no file was saved.

Today the `validation` helper walks the members of the model's parent folder. It returns the first one whose name ends in `.validation`, casting it to `IFile`, and returns null when none matches. The two failure tests lean on that null through `assertNull`. The success test uses the returned file straight away with `saved.getName()`.

The helper has two weaknesses. First, "first match" hides duplicates. If the handler wrote a result twice, or left a second file beside the model, the success test would pick whichever file the workspace listed first and could still pass. Second, if the handler fails to save at all, `saved` is null and the test dies on `saved.getName()` with a NullPointerException. The recorded dialog texts that would explain what happened never reach the failure message.

There is also a gap in coverage. The save path is only exercised with a satisfied model. The unsatisfied test answers "No" to the save question, so the JSON written for an unsatisfied verdict is never inspected. That is the case users most likely want to keep, because it documents why the model failed.

I split the helper in two. A `validations` method collects every matching sibling into a list, in the order `members()` gives them. `validation` keeps its name and its contract: null when there is none, the file when there is one. It now asserts that the list holds at most one entry, with the list in the message. I keep the old name because the two failure tests call it, and their `assertNull` checks still mean "nothing was saved". The only difference is that a second saved file now fails every test that looks for results. That tightens the suite and loosens nothing. The doc comment has to change, since "first sibling" is no longer true. It should say the method returns the only such file and fails on more than one. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

I considered asserting an exact count inside each test rather than in the helper. But every caller wants the same rule: a single validation run produces at most one result. One check in the helper covers all of them, including the new test.

In the success test I add an `assertNotNull(saved, Dialogs.seen())` before `saved.getName()`. A missing file then fails with the dialog transcript rather than a stack trace. The existing assertions on the `checked_` prefix, the `"sat"` result and the four-space indentation stay exactly as they are.

The new test reuses the unsatisfied model from `unsatisfiedModelShowsTheDescription`, the one with a software component and a dbms. It queues the same shape of answers as the satisfied test: OK on the result, Yes to saving, then the name `failing` with OK. It asserts that all answers were used and that the first dialog says UNSATISFIED. It then asserts that exactly one file named `failing_…​.validation` exists, that its JSON `result` is `"unsat"`, and that it is indented like the satisfied case. The stand-in service probably reports that verdict as `"unsat"`, mirroring the `"sat"` the satisfied test already expects from the same `result` key. That still has to be checked against the stand-in when the test first runs.

Take the satisfied shop model as an example. Under the present lines, `validation` returns whatever `.validation` file comes first. If the handler had written both `checked_1.validation` and `checked_2.validation`, the test would pass on one of them. Under the new lines, the helper sees a list of two and fails with "more than one result saved" plus both files. If nothing was saved, the present lines throw a NullPointerException at `getName`. The new lines fail at `assertNotNull` and print the seen dialogs.

For the broken model ("not a model"), the handler gets an HTTP-400. The existing test checks the message and debug message, and that no file exists. I also assert that the shown text does not contain "SATISFIED". A bad request must not be presented as any kind of verdict, and because "UNSATISFIED" contains that word, one check excludes both. Together, the tests now pin down four things: at most one result file per run, a saved unsatisfied verdict, readable failures when saving silently does not happen, and error dialogs that carry no verdict.

@@ -7,6 +7,9 @@
 package eu.sysanor.ide.toolIntegration.kr05.tests;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,16 +30,27 @@
 	}
 
 	/**
-	 * Returns the first sibling of the model whose name ends in .validation, or null when there is
-	 * none; the failure tests rely on that null. The cast assumes any such member is a file.
+	 * Returns every sibling of the model whose name ends in .validation, in the order the
+	 * workspace lists them. The cast assumes any such member is a file.
+	 */
+	private static List<IFile> validations(IFile model) throws Exception {
+		List<IFile> found = new ArrayList<>();
+		for (IResource r : model.getParent().members()) {
+			if (r.getName().endsWith(".validation")) {
+				found.add((IFile) r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the only sibling of the model whose name ends in .validation, or null when there is
+	 * none; the failure tests rely on that null. Fails when more than one such file was saved.
 	 */
 	private static IFile validation(IFile model) throws Exception {
-		for (IResource r : model.getParent().members()) {
-			if (r.getName().endsWith(".validation")) {
-				return (IFile) r;
-			}
-		}
-		return null;
+		List<IFile> found = validations(model);
+		assertTrue(found.size() <= 1, "more than one result saved: " + found);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -49,6 +63,7 @@
 		assertTrue(Dialogs.allAnswered(), Dialogs.seen());
 		assertTrue(Dialogs.SEEN.get(0).contains("Your Requirements are SATISFIED"), Dialogs.seen());
 		IFile saved = validation(model);
+		assertNotNull(saved, Dialogs.seen());
 		assertTrue(saved.getName().matches("checked_.+\\.validation"), saved.getName());
 		String text = FileUtils.getIFileContents(saved);
 		assertEquals("sat", new JSONObject(text).getString("result"));
@@ -69,6 +84,22 @@
 	}
 
 	@Test
+	public void unsatisfiedResultIsSavedWhenAsked() throws Exception {
+		IFile model = Stubs.file("shop.doml", "doml shop\napplication a { software_component s { } dbms d { } }\n");
+		// Saving is offered for an unsatisfied result as well; the saved JSON must record it as such.
+		Dialogs.answer(null, "OK", null, "Yes", "failing", "OK");
+		Dialogs.execute(new ValidateDOMLCommandHandler(), model);
+		assertTrue(Dialogs.allAnswered(), Dialogs.seen());
+		assertTrue(Dialogs.SEEN.get(0).contains("UNSATISFIED"), Dialogs.seen());
+		IFile saved = validation(model);
+		assertNotNull(saved, Dialogs.seen());
+		assertTrue(saved.getName().matches("failing_.+\\.validation"), saved.getName());
+		String text = FileUtils.getIFileContents(saved);
+		assertEquals("unsat", new JSONObject(text).getString("result"));
+		assertTrue(text.contains("\n    \"result\": \"unsat\""), "indented by 4: " + text);
+	}
+
+	@Test
 	public void badRequestShowsMessageAndDebugMessageAndSavesNothing() throws Exception {
 		IFile model = Stubs.file("broken.doml", "not a model");
 		Dialogs.answer(null, "OK");
@@ -77,6 +108,8 @@
 		String shown = Dialogs.SEEN.get(0);
 		assertTrue(shown.contains("HTTP-400") && shown.contains("Message:The request body is not a DOML model")
 				&& shown.contains("Debug Message:expected 'doml <name>'"), shown);
+		// An error is not a verdict; this also excludes UNSATISFIED.
+		assertFalse(shown.contains("SATISFIED"), shown);
 		assertNull(validation(model));
 	}
 }
